A tap on a comment's author always follows fixed routing: a member or profile screen, or a toast when the union is not found. A screen showing comments should be able to handle that tap itself when it wants to, with today's behaviour otherwise unchanged.

Taps on a comment row go either to the adapter's listener or straight to a member or profile screen, and the author tap is of the second sort. `onUserClick` looks up the union for `holder.adapter.mUnionId` and decides from there, so the surrounding screen has no say. A screen that would rather start a reply to the author, or that already displays that author's profile, cannot express this.

I want a small optional listener on this class, asked first in `onUserClick`. It receives the `MomentComment` and the row position, and returns a boolean: true means the tap is dealt with, false means the usual routing goes ahead. A void callback would force a screen to take over every author tap, including those it has no special wish for. Extending the adapter's own listener would probably mean changing every class that implements it, so a separate type with a setter is the gentler route. The constructor keeps its two parameters, so existing construction is unaffected.

The question has to come before the union lookup, because the toast for an unknown union is part of the routing being replaced. Take `mUnionId` "42" with no matching union: at present a toast is shown and nothing opens. With a listener that returns true, there is no toast and the listener's own action is all that happens; with one that returns false, or with none set, the toast still appears. With `mUnionId` "0" and no union, the check passes and a screen is picked as now, unless the listener claims the tap.

The comment is fetched for the listener only when one is set, so a row without one does no extra list access. The header comment describes the author tap as always picking a screen, so it needs the exception. A test should pin down all three cases, unset, true and false, and check that the listener gets the comment at `holder.position`. Since the listener belongs to one row's object, an adapter that wants it everywhere has to set it for each holder.

@@ -2,7 +2,7 @@
  * Routes taps on one comment row to the adapter's listener or to a member or profile screen. Each
  * handler takes the row position from the holder and the comment list, flags and activity from
  * holder.adapter. A tap on the author picks a screen from the adapter's union id and the union
- * found for it.
+ * found for it, unless an author click listener is set and handles the tap itself.
  */
 package app.moment.comment.detail;
 
@@ -25,10 +25,21 @@
 public class CommentActionListener implements CommonComment1.OnCommentActionListener {
     public final CommentDetailAdapter.CommentViewHolder holder;
     public final CommentDetailAdapter adapter;
+    // Asked first on every author tap; null leaves the tap to the usual routing.
+    private OnAuthorClickListener authorClickListener;
+
+    public interface OnAuthorClickListener {
+        // Returns true when the tap is handled, so that no screen opens and no toast is shown.
+        boolean onAuthorClick(MomentComment comment, int position);
+    }
 
     public CommentActionListener(CommentDetailAdapter.CommentViewHolder holder, CommentDetailAdapter adapter) {
         this.holder = holder;
         this.adapter = adapter;
+    }
+
+    public void setOnAuthorClickListener(OnAuthorClickListener authorClickListener) {
+        this.authorClickListener = authorClickListener;
     }
 
         @Override
@@ -67,6 +78,12 @@
 
         @Override
         public void onUserClick() {
+            // A listener that handles the tap replaces all of the routing below, toast included.
+            if (authorClickListener != null
+                    && authorClickListener.onAuthorClick(holder.adapter.getItems().get(holder.position), holder.position)) {
+                return;
+            }
+
             UnionInfo union = MomentUtils.findUnion(holder.adapter.mUnionId);
             // A union id of "0" passes even when no union is found. For any other id with no
             // matching union, a toast is shown and nothing opens.
